In the monthly file calendar, tapping a day opens the search results with a search flag that need not belong to that day. Whichever entry came last in the most recent load decides the flag for every day, so the same day can open with a different flag after the user pages to another month. Each day that has files should open its results with the flag its own entry carried, however many months were loaded since. A failed or empty load must not disturb days already known. The date filter, the title and days without data stay as they are.

The calendar receives a search flag with every date entry, but it keeps only one of them. In doLoadEntryList the loop over list.getEntryList() assigns entry.getSearchFlag() to the field mSearchFlag on each pass, so after the loop the field holds the flag of the last entry. onItemClick then puts that single field into the "search_flag" extra for whatever day was tapped.

The other extras in that intent are about the tapped day. "search_key" is the tapped date run through sdf1, and "title" is built from the same date. Only "search_flag" comes from elsewhere, so the results screen can get the date of one day together with the flag of another. Whether the service really varies the flag within a month still has to be checked, but it delivers the value per entry, and nothing in these lines entitles the screen to treat it as common to all.

Take a load that returns an entry for 3 May 2012 with flag "1" and then one for 20 May 2012 with flag "2". Under the present lines mSearchFlag ends up as "2", so a tap on 3 May sends "2" with the title 2012年5月3日. With the new lines the two flags are stored under "20120503" and "20120520", and the tap on 3 May sends "1", while 20 May still sends "2".

A second month makes it worse. Suppose a June load follows whose only entry is 8 June with flag "3". The field is now "3", and if the user can return to May without a fresh load, both May days would go out with "3". Keyed by day, 3 May keeps "1" and 20 May keeps "2", because the June load writes only "20120608" and the general last flag.

The natural home for the flag would be the DayItem itself, next to mShotDate and mModified. That type probably belongs to the base class and is shared with other calendars, and onItemClick only receives a Date and a boolean, so an extra field there would not reach the tap without changing the base as well. A lookup by day inside this activity needs nothing from outside and fits the arguments onItemClick already gets.

I also consider holding flags per requested month and replacing a month whenever it is loaded. That depends on every entry of a load lying inside the requested month, which I would have to confirm with the service. Filing each entry under its own shot date avoids the question: wherever an entry comes from, its day finds it again.

The key is the calendar day as "yyyyMMdd", taken in the device's default time zone. The title reads getYear, getMonth and getDate in that same zone, so the key and the visible date agree even when the tapped Date and the shot date differ in their time of day. Using the Date itself as key would fail exactly there. I fix the locale to Locale.US so that the digits in the key do not follow the device language, and I leave the format used for "search_key" alone, since the results screen depends on it.

Loading and tapping probably happen on different threads, as the load asks a service for data and the tap is a user interface event. So MyMonthlyList first gathers its flags privately while entries are added, and only after the loop does rememberSearchFlags copy them into the activity's map in one step under a lock. The lookup takes the same lock. A tap during a load therefore sees the state before or after the copy and never a half-filled map. SimpleDateFormat is not safe to share between threads, so toDayKey creates one for each call, which is cheap for roughly one entry per day.

I keep mSearchFlag as a fallback instead of dropping it. An entry may have no shot date, and then there is no day to file its flag under. In that case, or if a tapped date is for some reason not known, the extra is the flag of the last entry loaded, as it is today. The fallback applies only when the day has no key at all. A day whose entry carries a null flag has a key, and its null is passed on, because borrowing a neighbour's value would bring the same mistake back.

Loads without entries need care. Today a status other than 1 skips the loop, and a status of 1 with no entries runs it zero times, so mSearchFlag keeps its value in both cases. The failure path never reaches rememberSearchFlags, and for an empty success the mHasEntry marker makes it leave the last flag alone, while putAll with an empty map changes nothing. The returned list is the same object in every case.

Repeated loads are simple too. If the service sends a new flag for a day, the newer value replaces the older one under the same key. If a day disappears from a later load, its old flag stays in the map, but onItemClick acts only when isData is true, so it should do no harm. The map holds one short key per day with files and lives as long as the screen, so its size is not a concern. Should one load contain two entries for the same day, the later one wins, which follows the order the present loop already gives.

One assumption about types remains: toDayKey takes a Date, so getShotDate has to return one. That is very likely, as the value is stored beside the modification time as the shot date of the item, but it is the first thing to confirm when building. The flag is certainly a String, since the present loop assigns it to a String field.

Nothing changes for the rest of the program. FileTop and FileSearchTop start this activity with a plain Intent on the class, and that keeps working with no new extra to supply. The results screen gets the same three extras under the same names and the same action "date". The one difference it can notice is that "search_flag" now belongs to the day in "search_key".

A test should load the two May entries above and check that tapping 3 May sends "1" and 20 May sends "2", then load June and check both again. It should also follow a good load with one of another status and with an empty one, and expect the May values to survive each. Two smaller cases are worth pinning: an entry without a shot date must load without an exception and serve only as the fallback, and a shot date late in the evening must be found by a tap carrying midnight of that day.

@@ -1,8 +1,9 @@
 /*
  * Calendar of the dates that have files. For a given month, doLoadEntryList asks the file manager
  * for date entries and turns each one into a DayItem with its count and sample file. Tapping a day
- * that has data opens SearchResultList filtered by that date. The button below the calendar opens
- * DateSearch once and closes this screen. Thumbnails for days are fetched by file id.
+ * that has data opens SearchResultList filtered by that date, with the search flag that the entry
+ * of that same day carried. The button below the calendar opens DateSearch once and closes this
+ * screen. Thumbnails for days are fetched by file id.
  */
 package jp.co.ralsanor.mypocket.tablet.list;
 
@@ -13,6 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.co.ralsanor.mypocket.tablet.R;
 import jp.co.ralsanor.mypocket.tablet.lib.EntryList;
@@ -27,8 +31,21 @@
 public class FileMonthlyList extends BaseMonthlyList {
 
 	/**
+	 * Pattern of the keys in mDaySearchFlags, one key per calendar day.
+	 */
+	private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+
+	/**
+	 * Search flags by day, collected from every load that returned entries. Months loaded earlier
+	 * stay in here, so paging the calendar does not change what a day is opened with.
+	 * Loads and taps both use it, so it is touched only while holding its own lock.
+	 */
+	private final Map<String, String> mDaySearchFlags = new HashMap<String, String>();
+
+	/**
 	 * Search flag of the last entry in the most recent load. It is null until a load with status 1
-	 * returns entries.
+	 * returns entries. It serves only days that have no key in mDaySearchFlags, and is guarded by
+	 * the lock of that map.
 	 */
 	private String mSearchFlag;
 
@@ -72,7 +89,7 @@
 			Intent intent = new Intent(this, SearchResultList.class);
 			intent.setAction("date");
 			intent.putExtra("search_key", sdf1.format(date));
-			intent.putExtra("search_flag", mSearchFlag);
+			intent.putExtra("search_flag", findSearchFlag(date));
 			// Date.getYear counts from 1900 and getMonth from 0, so both are shifted to give the
 			// calendar year and month in the title.
 			intent.putExtra("title", String.format("%d年%d月%d日", (date.getYear() + 1900), (date.getMonth() + 1), date.getDate()));
@@ -82,7 +99,21 @@
 	}
 
 	/**
-	 * 表示カレンダーのデータを取得
+	 * 指定日の検索フラグを取得
+	 */
+	private String findSearchFlag(Date date) {
+		String key = toDayKey(date);
+		synchronized (mDaySearchFlags) {
+			// A known day may carry a null flag, which is passed on as it is.
+			if (mDaySearchFlags.containsKey(key)) {
+				return mDaySearchFlags.get(key);
+			}
+			return mSearchFlag;
+		}
+	}
+
+	/**
+	 * 表示カレンダーのデータを取得し、日付ごとの検索フラグを記録
 	 */
 	@Override
 	MonthlyList doLoadEntryList(Date date) {
@@ -96,12 +127,12 @@
 		MyMonthlyList monthlyList = new MyMonthlyList(list);
 	
 		// Entries are added only when the status is 1. Otherwise the list is returned empty, still
-		// wrapping the failed result.
+		// wrapping the failed result, and the search flags known so far are kept.
 		if (list.getStatus() == 1) {
 			for (EntryList.Entry entry : list.getEntryList()) {
 				monthlyList.addEntry(entry);
-				mSearchFlag = entry.getSearchFlag();
-			}
+			}
+			rememberSearchFlags(monthlyList);
 	
 			return monthlyList;
 		} else {
@@ -109,7 +140,36 @@
 		}
 	}
 
+	/**
+	 * 読み込んだ一覧の検索フラグを日付ごとに記録
+	 */
+	private void rememberSearchFlags(MyMonthlyList monthlyList) {
+		synchronized (mDaySearchFlags) {
+			mDaySearchFlags.putAll(monthlyList.mSearchFlags);
+			// A load without entries leaves the last flag as it was.
+			if (monthlyList.mHasEntry) {
+				mSearchFlag = monthlyList.mLastSearchFlag;
+			}
+		}
+	}
+
+	/**
+	 * 日付から検索フラグ用のキーを作成
+	 */
+	private static String toDayKey(Date date) {
+		// SimpleDateFormat is not thread safe, so every call uses its own.
+		return new SimpleDateFormat(DAY_KEY_FORMAT, Locale.US).format(date);
+	}
+
 	class MyMonthlyList extends MonthlyList {
+
+		/** Search flags of the added entries, keyed by the day of their shot date. */
+		private final Map<String, String> mSearchFlags = new HashMap<String, String>();
+
+		/** Search flag of the entry added last. It means something only if mHasEntry is true. */
+		private String mLastSearchFlag;
+
+		private boolean mHasEntry = false;
 	
 		MyMonthlyList(Result result) {
 			super(result);
@@ -123,6 +183,13 @@
 			dayItem.mModified = entry.getModified();
 			dayItem.mShotDate = entry.getShotDate();
 			mDayItemList.add(dayItem);
+
+			mHasEntry = true;
+			mLastSearchFlag = entry.getSearchFlag();
+			// Without a shot date there is no day to file the flag under.
+			if (entry.getShotDate() != null) {
+				mSearchFlags.put(toDayKey(entry.getShotDate()), mLastSearchFlag);
+			}
 	
 		}
 	}
